On the maintenance reminder list, a row's overdue day count looks the same whether the job is on time or weeks late, so late jobs are easy to scroll past. Make the number stand out in red when a job is overdue, keeping the wording as it is.

Each row writes its overdue line as one plain string: the label 超期天数： followed by whatever getOverdueDays returns, formatted with %s. The text view gets no styling with it, so a row with 0 and a row with 12 differ only in their digits. On a reminder list the late rows are the ones that matter, and nothing draws the eye to them.

I could call setTextColor on tvOverDayCount, but that colours the label too. Rows are also recycled, so I would need an else branch that restores the normal colour, which belongs to the layout and would have to be repeated here. A ForegroundColorSpan on the number avoids both problems: every bind builds a fresh SpannableString, so no red carries over from the previous record, and an unspanned line keeps the view's own colour.

The existing comment treats the return type as open, so I take the string form through String.valueOf and do no arithmetic on it. The span applies only when that string is a whole number starting with a digit from 1 to 9. With 12, the line reads 超期天数：12 today in one colour; afterwards it has the same characters, with positions 5 to 7 in red. With 0 it reads 超期天数：0 before and after, with no span. A negative count also stays plain, and a null still prints as null, as it does now. I leave that last wording alone because the request is about emphasis. Measuring the span back from the end of the text means it does not depend on the label's length.

The comment above the line has to describe the colouring as well. The activity that builds this adapter passes a list and a lambda, and neither is affected. A test should bind 12 and then 0 to the same holder, checking that the first has one red span over just the digits and the second has none, and that the text is unchanged in both cases.

@@ -7,6 +7,10 @@
  */
 package com.torsaro.weibao.module_task.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +65,16 @@
         // The planned date is not passed through StringUtil.emptyOrValue but formatted by
         // Utils.convertDate with the pattern yyyy-MM-dd.
         holder.binding.tvMaintainDate.setText(String.format("计划维保日期：%s", Utils.convertDate(bean.getNextMaintenanceDate(), "yyyy-MM-dd")));
-        // The overdue day count is formatted with %s directly, so whatever getOverdueDays returns
-        // is printed in its string form.
-        holder.binding.tvOverDayCount.setText(String.format("超期天数：%s", bean.getOverdueDays()));
+        // Whatever getOverdueDays returns is printed in its string form. A positive whole number is
+        // coloured red; any other value keeps the text colour of the view.
+        String overdueDays = String.valueOf(bean.getOverdueDays());
+        SpannableString overdueText = new SpannableString(String.format("超期天数：%s", overdueDays));
+        if (overdueDays.matches("[1-9]\\d*")) {
+            overdueText.setSpan(new ForegroundColorSpan(Color.RED),
+                    overdueText.length() - overdueDays.length(), overdueText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        holder.binding.tvOverDayCount.setText(overdueText);
         holder.binding.tvMaintainUnit.setText(String.format("维保单位：%s", StringUtil.emptyOrValue(bean.getMaintenanceUnitName())));
         // The listener captures index and bean at bind time; when RecyclerView rebinds the row
         // after a change notification, both are captured again. The callback receives the row
